When a hosted module asks for a permission while an earlier request is still open, the answers get mixed up: the first caller never hears back, and the second can be told about permissions it did not ask for. A module that asks for another permission from inside its answer callback never gets that second answer either. Each module request should be put to the user in turn, and its own caller should receive its own answer. Requests still waiting their turn when the container's view is destroyed may be abandoned.

The container keeps a single listener for permission requests made by the hosted module. `requestPermission` stores the caller in `waitingPermission` and then asks, always with the code `REQ_PERMI_MS_IN`. When an answer with that code arrives, `onRequestPermissionsResult` notifies whatever listener is in the field and sets the field to null. This is only correct if no second request starts before the first is completely finished, and nothing in these lines enforces that.

Take a module that asks for `CAMERA` with listener A, then for `RECORD_AUDIO` with listener B before the first dialog is answered. The second call overwrites the field, so it now holds B. If the user grants the camera, the answer holds one `PERMISSION_GRANTED`, and B receives true although its microphone request is not settled. The field then becomes null, so the microphone answer reaches nobody. A is never called at all.

The order of the answers does not rescue this. Android handles one permission dialog at a time, and a request made while another is open probably comes back early with empty results. In that case B is told false straight away and the field is cleared, so the real camera answer finds no listener. Either way one listener hears nothing, and the other gets an answer that is wrong or premature.

There is a second fault in the same branch, and it needs no overlap. The field is set to null after `onPermissionAnswer` returns. If A reacts to its answer by asking for a further permission with listener C, `requestPermission` runs inside the callback and stores C. When the callback returns, the next statement wipes C, so the follow-up dialog appears but its answer is lost. Asking for permissions one after another is a natural thing for a module to do, so this case matters as much as the overlap.

I could give every request its own code and keep a map from code to listener. That would match answers to callers, but it would still put two requests to the platform at once, and the later one could still come back empty without the user seeing it. It would also send new codes through `onNestedFragmentAskPermission`, and I would have to check how the activity treats them. Refusing a second request while one is open is simpler, but the module would then see a denial that the user never gave.

So I serialise the requests. Each one becomes an object that holds its permissions and its listener. One field holds the request now in front of the user, and a list holds those waiting, oldest first. `requestPermission` appends to the list and calls a helper, which does nothing while a request is running. Otherwise the helper takes the oldest one, marks it as running and asks, using the same choice between the activity and the fragment and the same code as today.

The order of steps in the answer branch is what fixes the nested case. I copy the running request into a local and clear the field before calling the listener, then call the helper afterwards. If A asks for C from its callback and nothing is waiting, C starts at once, and the helper call after the callback sees it running and returns. If B is already waiting, B starts first and C stays behind it. The helper also marks a request as running before it asks, so an answer delivered synchronously still finds its listener.

With the `CAMERA` and `RECORD_AUDIO` example, A is running and B waits in the list. The camera grant calls A with true, and only then is the microphone dialog requested. If the user denies it, B receives false. A single request behaves as before: it is asked immediately, its listener gets true only for a non-empty result in which everything is granted, and the message stays an empty string.

Waiting requests need an end as well. Once the view is destroyed, a late answer should not open another dialog for a screen that has gone, and the fragment may no longer be attached when it tries. I therefore clear the waiting list in `onDestroyView`, without calling those listeners, because calling into a module during teardown is risky. The running request stays in its field, so its answer is still delivered if it arrives. The cost of running requests in turn is that one which never gets any answer would hold back the later ones. The platform reports a cancelled request with empty results, but it still has to be checked that `GalnovioCentralActivity` forwards those too.

A test should make two overlapping requests and check that only the first is asked, that each listener is called exactly once with its own result, and that the second is asked only after the first answer. Another should ask again from inside `onPermissionAnswer`, once with nothing waiting and once with a request already queued, and check that no request is asked twice or lost. An empty result should give false and still let the next request start. A last case should destroy the view with one request running and one waiting, then deliver the answer and check that no new dialog is requested.

@@ -5,7 +5,8 @@
  * showing it only after every one is granted. As the module listener, it lets the hosted module
  * swap fragments, ask for permissions, open details and drive the toolbar, status bar, FAB,
  * progress and actions through the base activity. Two request codes keep the container's own
- * permission request apart from those the module asks for.
+ * permission request apart from those the module asks for. The module's requests are put to the
+ * user one at a time, in the order they were made.
  */
 package com.galnovio.app.fragment.ms
 
@@ -71,10 +72,13 @@
     lateinit var databaseAccess: DatabaseAccess
 
     /**
-     * Listener from the latest requestPermission call; a new request overwrites it, and it is
-     * cleared once a REQ_PERMI_MS_IN answer arrives.
-     */
-    private var waitingPermission: IWaitingPermission? = null
+     * Module request currently put to the user; null when no REQ_PERMI_MS_IN answer is expected.
+     */
+    private var runningPermissionRequest: ModulePermissionRequest? = null
+    /**
+     * Module requests that have not been put to the user yet, oldest first.
+     */
+    private val queuedPermissionRequests = mutableListOf<ModulePermissionRequest>()
     /**
      * Fragment last placed in the child frame; back press, section color and plugin checks are
      * passed to it, and it stays null until something is shown.
@@ -196,16 +200,16 @@
                 }
             }
             REQ_PERMI_MS_IN -> {
-                // Only the listener stored by requestPermission is notified, and it receives true
-                // only when every permission was granted; it is cleared afterwards so a later
-                // answer cannot reach it twice.
-                if (waitingPermission != null) {
-                    waitingPermission!!.onPermissionAnswer(
-                        grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED },
-                        ""
-                    )
-                }
-                waitingPermission = null
+                // Only the listener of the running request is notified, and it receives true only
+                // when every permission was granted. The field is cleared before the call, so a
+                // listener that asks again from its answer does not lose the new request.
+                val answered = runningPermissionRequest
+                runningPermissionRequest = null
+                answered?.listener?.onPermissionAnswer(
+                    grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED },
+                    ""
+                )
+                launchNextPermissionRequest()
             }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -306,20 +310,33 @@
 
     override fun requestPermission(permName: Array<String>, iWaitingPermission: IWaitingPermission) {
         Log.d(false, LOG_TAG, "PERMISSION : requestPermission $permName")
-        // Stored before asking, so the answer under REQ_PERMI_MS_IN can reach it; a second request
-        // made before the first answer replaces this listener, and the earlier one is never
-        // called.
-        waitingPermission = iWaitingPermission
+        // Asked at once when no other module request is open, otherwise after the earlier ones
+        // have been answered.
+        queuedPermissionRequests.add(ModulePermissionRequest(permName, iWaitingPermission))
+        launchNextPermissionRequest()
+    }
+
+    /**
+     * Puts the oldest queued module request to the user; does nothing while another one is still
+     * unanswered or when the queue is empty.
+     */
+    private fun launchNextPermissionRequest() {
+        if (runningPermissionRequest != null || queuedPermissionRequests.isEmpty()) {
+            return
+        }
+        val request = queuedPermissionRequests.removeAt(0)
+        // Set before asking, so the answer under REQ_PERMI_MS_IN always finds its listener.
+        runningPermissionRequest = request
 
         val baseActivity = baseActivity
         if (baseActivity is GalnovioCentralActivity) {
             baseActivity.onNestedFragmentAskPermission(
-                permName,
+                request.permissions,
                 REQ_PERMI_MS_IN,
                 this
             )
         } else {
-            requestPermissions(permName, REQ_PERMI_MS_IN)
+            requestPermissions(request.permissions, REQ_PERMI_MS_IN)
         }
     }
 
@@ -392,7 +409,17 @@
         super.onDestroyView()
         // Drops the binding so the fragment holds no view after its view is destroyed.
         _binding = null
-    }
+        // Requests not yet put to the user are abandoned, so a late answer opens no new dialog.
+        queuedPermissionRequests.clear()
+    }
+
+    /**
+     * One requestPermission call: the permissions asked for and the listener awaiting the answer.
+     */
+    private class ModulePermissionRequest(
+        val permissions: Array<String>,
+        val listener: IWaitingPermission
+    )
 
     companion object {
         private val LOG_TAG = MSContainerFragment::class.java.simpleName
